The DAO base class swallows failures to open the antivirus database. Both `open()` and `getReadableDb()` declare `SQLException`, but they only log the error and return normally. `mDb` is then left null, or left pointing at an earlier handle that may already be closed. The real fault then shows up later as an unrelated-looking crash inside some subclass's insert or query.

Opening should fail at the point of opening. Callers should get an `SQLException` that carries the original cause, and no stale handle should remain. That way callers can handle the error, and logs point at the real problem.

Today `open()` calls `mDbHelper.getWritableDatabase()` inside a try block, and `getReadableDb()` does the same with `getReadableDatabase()`. Both catch `Exception`, pass `ex.getMessage()` and the exception to `Log.e`, and then return `this` as if nothing happened. The Javadoc on `open()` says so openly. On failure `mDb` keeps its earlier value, and later queries fail instead of this method.

Both signatures say `throws SQLException`, yet neither method can ever throw it. The declared contract and the behaviour disagree. Anyone who wraps the call in a catch for `SQLException` gets nothing, because the handler is dead code.

The practical effect is poor. Subclasses write things like `rowId = mDb.insert(ComodoBaseDao.TB_NAME_CAMDPAMS_FILE_UPLOAD, null, values)`. If the first `open()` failed, that line throws a `NullPointerException` from inside the DAO, far from the cause.

The "keeps its earlier value" case is worse. The helper hands back its cached database while it is still open, so a failing open can probably only happen after the helper's database was closed. In that case the earlier value of `mDb` is a closed handle. The next query then fails with an error about a closed object, which points in the wrong direction entirely.

So there are two linked defects. The exception the signatures promise is never delivered, and a failed open can leave a dead handle in `mDb`.

The fix I want is to make both methods honour their declared contract. A failure still gets logged, so the existing diagnostics are kept. Then `mDb` is set back to null, and an `SQLException` is thrown with the original exception available.

If the original failure already is an `android.database.SQLException`, I rethrow it as it is. This covers the `SQLiteException` family, which extends it, such as a cannot-open or disk I/O error. Callers then see the precise type the platform produced. Anything else, such as a `SecurityException` or an `IllegalStateException` from the helper, I wrap in a new `SQLException(message, ex)`, so the cause is preserved.

Because `android.database.SQLException` is unchecked, no caller stops compiling. The subclasses that call `open()`, `getReadableDb()` and `close()` keep compiling unchanged. On the success path they get exactly what they get today: `mDb` set and `this` returned for chaining.

Both methods need the same failure handling, with only the mode differing. I put it in one private method that takes the mode word ("writing" or "reading") and the caught exception. That method logs, clears `mDb`, and returns the exception to throw. Each catch block then reads `throw openFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the control flow visible to the compiler at the call site.

I also build a fixed message from `DB_NAME_ANTIVIRUS` and the mode, instead of passing `ex.getMessage()`. Many exceptions carry a null message, and the new text says which database and which access mode failed. The exception itself still goes to `Log.e` as the throwable, so the stack trace and the original message are not lost.

I considered one alternative the code itself suggests: keep swallowing errors and add a check in each subclass before it touches `mDb`. That spreads the same guard across every DAO. It also leaves the `throws` clause a lie, and it does nothing for the stale-handle case.

I also considered leaving `mDb` alone on failure, as the current comment describes. That is exactly what produces the misleading closed-object error, so clearing it is part of the fix, not an extra.

`close()` stays as it is. It logs and does not rethrow, and its Javadoc already says so. Changing it is not needed for this problem.

The comments need updating to stay true. The class comment gains a clause saying both open methods throw `SQLException` and leave `mDb` null when the database cannot be opened. The `open()` Javadoc is rewritten to describe the new behaviour instead of "later queries then fail instead of this method". `getReadableDb()` gets a short Javadoc pointing to the same behaviour.

Here is the first example. Suppose the first `open()` call hits a `SQLiteCantOpenDatabaseException`.
- Under the current lines, the error is logged, `mDb` stays null, and `this` is returned. The caller's next `mDb.insert(...)` throws `NullPointerException`.
- Under the new lines, the log entry reads "Unable to open antivirus.db for writing" with the exception attached. `mDb` is null, and `open()` itself rethrows that same `SQLiteCantOpenDatabaseException`.

Here is the second example. Suppose `getReadableDatabase()` throws an `IllegalStateException` after the DAO had opened and closed the database once.
- Today `mDb` still holds the closed handle and the method returns normally.
- Afterwards `mDb` is null, and the caller receives a new `SQLException` whose message is "Unable to open antivirus.db for reading" and whose cause is the `IllegalStateException`.

A test should pin down four things. First, the success path of each method sets `mDb` and returns the same instance. Second, a helper failing with an `SQLiteException` makes `open()` throw that very instance and leaves `mDb` null. Third, a non-SQL failure comes out as an `SQLException` whose `getCause()` is the original. Fourth, a failure after an earlier successful open clears `mDb` rather than keeping the old handle.

@@ -2,7 +2,8 @@
  * Shared base of the DAOs. It holds the database name, every table name, SQL fragments used to
  * build where clauses, and the helper for antivirus.db. Subclasses run their queries on mDb, which
  * stays null until open() or getReadableDb() succeeds. Both of those return this, so the call can
- * be chained onto the constructor, and close() shuts the helper's database.
+ * be chained onto the constructor; when the database cannot be opened they throw SQLException and
+ * leave mDb null. close() shuts the helper's database.
  */
 package com.alvinix.cisme.antivirus.db;
 
@@ -56,25 +57,45 @@
     }
 
     /**
-     * On failure the error is only logged and mDb keeps its earlier value, which is null on a
-     * first call. Later queries then fail instead of this method.
+     * Opens the database for writing. If that fails, the error is logged, mDb is set back to null
+     * and an SQLException carrying the original failure is thrown, so callers learn about it here
+     * and not from a later query.
      */
     public ComodoBaseDao open() throws SQLException {
         try {
             mDb = mDbHelper.getWritableDatabase();
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            throw openFailure("writing", ex);
         }
         return this;
     }
 
+    /**
+     * Opens the database for reading. Failures are handled as in open(): logged, mDb set back to
+     * null and an SQLException thrown.
+     */
     public ComodoBaseDao getReadableDb() throws SQLException {
         try {
             mDb = mDbHelper.getReadableDatabase();
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            throw openFailure("reading", ex);
         }
         return this;
+    }
+
+    /**
+     * Logs a failure to obtain the database, drops any earlier handle and returns the
+     * SQLException to throw. An SQLException is passed through unchanged; anything else is
+     * wrapped with the original as its cause.
+     */
+    private SQLException openFailure(String mode, Exception ex) {
+        String message = "Unable to open " + DB_NAME_ANTIVIRUS + " for " + mode;
+        Log.e(TAG, message, ex);
+        mDb = null;
+        if (ex instanceof SQLException) {
+            return (SQLException) ex;
+        }
+        return new SQLException(message, ex);
     }
 
     /**
